The level formulas can say how much experience a level costs and how much is still missing, but nothing answers the reverse question: after gaining some experience, what level does an item end up at, and how much experience is left inside that level? Every caller that grants experience has to work this out step by step, against getNextExp, and handle the level cap itself. I want the formula class to resolve a gain directly into the resulting level and leftover experience, respecting a maximum level. It should use the same cumulative totals the existing methods use, so the answers can never disagree.

Today the experience side of this class works in one direction only. getExp(level) gives the cost of reaching a level from the one before it, getTotalExp(level) gives the closed-form cumulative cost from level 1, and the three-argument getTotalExp subtracts two cumulative totals to say what is still missing. All of these take a level and produce an amount of experience. Nothing takes an amount of experience and produces a level.

That gap matters whenever experience is granted. The equipment code asks for getNextExp(level, curExp) in several places, which suggests it walks through level-ups one at a time: check whether the gain covers what is needed, bump the level, subtract, repeat, and stop at levelMax. That loop probably lives in more than one spot, and each copy has to get the cap right. Since the cumulative total is already here, the natural inverse belongs here too.

The core I want is one small search: starting from a level, move up while the next level's cumulative total still fits into the held experience and the level is still below the cap. I put this in a private resolveLevel(startLevel, totalExp, levelMax). It starts at Math.max(1, startLevel), because getTotalExp returns 0 for anything below 2, so level 1 is the floor of the table. It never goes below the start level, which means an item already above levelMax keeps its level instead of being knocked down.

On top of that I want three public entry points. getLevelByTotalExp(totalExp, levelMax) is the plain inverse of getTotalExp(int), starting from level 1. getLevelAfterExp(curLevel, curExp, gain, levelMax) and getExpAfterLevel with the same arguments answer the "I just gained this much" question. I thought about returning both level and leftover from one call, but that needs a pair or a small result class, which the rest of the program, working in plain ints, would not match. Two methods that share a private getGainedTotal helper keep the style of the file and guarantee they are computed from the same absolute total.

Why search instead of solving the cubic? getTotalExp is (L² + 37L − 38)·L, and inverting that in closed form means a cube root plus a correction step for integer truncation, which is easy to get off by one. A loop bounded by levelMax is trivially correct because it calls the very method that defines the table, and the level caps in this game are small, so cost is not a concern. It also keeps int overflow away: getTotalExp only overflows for levels far beyond any realistic cap, and the loop never evaluates past levelMax + 1.

A worked case: level 2 with 30 experience gaining 300, cap 10. The absolute total is getTotalExp(2) + 30 + 300, that is 80 + 30 + 300 = 410. getTotalExp(3) is (9 + 111 − 38)·3 = 246, which fits, so the level moves to 3. getTotalExp(4) is (16 + 148 − 38)·4 = 504, which does not, so the search stops. getLevelAfterExp returns 3 and getExpAfterLevel returns 410 − 246 = 164, which is below getExp(4) = 258, as it should be. With the cap set to 2 instead, the level stays 2 and the leftover is 410 − 80 = 330. Today neither answer is available from this class at all; a caller gets only getNextExp(2, 30) = 166 − 30 = 136 and has to continue by hand.

Edge cases. A negative gain is treated as zero through Math.max, so these methods only ever resolve upward and never compute a level-down. A curLevel of 0 or 1 contributes a cumulative total of 0, and the search starts at 1, so the total is simply curExp plus the gain. When the cap stops the climb, the surplus stays in the leftover rather than being thrown away; the equipment code reports 0 needed at levelMax, and whether extra experience there is discarded is a caller's decision, so I document that callers who cap must clamp. If curLevel is already above levelMax, the level is unchanged and the leftover is curExp plus the gain.

Nothing existing changes. getExp, both getTotalExp overloads, getNextExp and the enemy formula table keep their signatures and results, so every current caller compiles and behaves as before. The new helpers are private, and the public names are new, so nothing collides. I extend the class header comment to say that level-up resolution walks the same cumulative table, so the comment still describes everything the class does.

A test should pin down the cases above: getLevelByTotalExp(410, 10) is 3, getLevelByTotalExp(503, 10) is 3 and getLevelByTotalExp(504, 10) is 4 at the exact boundary, getLevelAfterExp(2, 30, 300, 10) is 3 with getExpAfterLevel 164, the cap-2 case gives 2 and 330, and a negative gain leaves level and experience exactly as given. It is also worth checking across a range of levels that getLevelByTotalExp(getTotalExp(L), big cap) returns L, and that getTotalExp(L) − 1 returns L − 1 for L of 2 and above, which ties the inverse directly to the forward formula.

I keep the examples in the javadoc in the same style as the existing comments, with the arithmetic spelled out, so the next reader can verify the numbers against getTotalExp without running anything.

@@ -2,6 +2,8 @@
  * Computes level experience thresholds and keeps a static table of per-enemy stat formulas read
  * from a binary stream. The experience methods derive remaining amounts from a closed-form
  * cumulative total. loadEnemyFormula must run before getEnemyFormula can return anything but null.
+ * Level-up resolution walks the same cumulative table to turn gained experience into a new level
+ * and the experience left over inside it.
  */
 package com.sg.cyvidex.gameLogic.game;
 
@@ -21,6 +23,26 @@
 	public static int getTotalExp(int level) {
 		return level >= 2 ? (level * level + 37 * level - 38) * level : 0;
 	}
+
+	/**
+	 * Highest level, at most levelMax, whose cumulative experience fits into totalExp; the inverse
+	 * of getTotalExp(int). e.g. 410 with levelMax 10 gives 3, since level 4 needs 504.
+	 */
+	public static int getLevelByTotalExp(int totalExp, int levelMax) {
+		return resolveLevel(1, totalExp, levelMax);
+	}
+
+	/**
+	 * Walks upward from startLevel while the next level's cumulative total still fits; never
+	 * returns less than startLevel, nor more than levelMax unless startLevel is already above it.
+	 */
+	private static int resolveLevel(int startLevel, int totalExp, int levelMax) {
+		int level = Math.max(1, startLevel);
+		while (level < levelMax && getTotalExp(level + 1) <= totalExp) {
+			++level;
+		}
+		return level;
+	}
 	
 	public static int getNextExp(int curLevel,int curExp){
 		return getExp(curLevel + 1)-curExp;
@@ -36,6 +58,28 @@
 			return Math.max(0, value);
 		}
 		return 0;
+	}
+
+	/**
+	 * Level reached after gaining gain experience from curLevel with curExp, capped at levelMax;
+	 * negative gain counts as zero. e.g. level 2 with 30 exp gaining 300 gives 80+30+300 = 410,
+	 * which reaches level 3 (246) but not level 4 (504).
+	 */
+	public static int getLevelAfterExp(int curLevel, int curExp, int gain, int levelMax) {
+		return resolveLevel(curLevel, getGainedTotal(curLevel, curExp, gain), levelMax);
+	}
+
+	/**
+	 * Experience held inside the level returned by getLevelAfterExp; e.g. the case above leaves
+	 * 410-246 = 164. At levelMax the surplus is kept, so callers that cap experience must clamp.
+	 */
+	public static int getExpAfterLevel(int curLevel, int curExp, int gain, int levelMax) {
+		int total = getGainedTotal(curLevel, curExp, gain);
+		return total - getTotalExp(resolveLevel(curLevel, total, levelMax));
+	}
+
+	private static int getGainedTotal(int curLevel, int curExp, int gain) {
+		return getTotalExp(curLevel) + curExp + Math.max(0, gain);
 	}
 	
 	public static EnemyFormula getEnemyFormula(int id){
